Every time this list screen is recreated, for example after rotation or after the system restores the app, it throws away the list fragment that Android has just brought back and puts in a brand-new one. Anything the list had kept in its saved state is lost, and the screen does needless work on every configuration change. When the activity comes back, the employee or location list should keep the fragment the system restored and its state. The first launch should still open the list chosen by the "type" extra, exactly as today.

Today `onCreate` calls `openListFragment()` unconditionally, right after `setTitle()`. That method reads the "type" extra. If it is exactly "Employees" it builds a new `EmployeeListFragment`, otherwise a new `LocationListFragment`, and runs a `replace` transaction into `R.id.lay_fragment_container` with the class's canonical name as tag. Nothing looks at `savedInstanceState` and nothing checks what the fragment manager already holds.

On recreation, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragment that was in the container before. It comes back with its arguments and with whatever it saved in its own state. A few lines later `openListFragment` replaces it with a fresh instance built from the Intent extras. The restored fragment is torn down, and the new one starts from scratch with no saved state. So the list always resets on rotation. The screen also does two fragment lifecycles' worth of work where one would do.

Take the Intent with type "Employees". Under the current lines, the first launch shows a new `EmployeeListFragment` tagged with `EmployeeListFragment.class.getCanonicalName()`. After a rotation, the restored `EmployeeListFragment` is replaced by a second new `EmployeeListFragment`, and its saved state is dropped. Under the new lines the first launch is identical. After rotation, `findFragmentById(R.id.lay_fragment_container)` returns the restored fragment. Its tag equals the computed tag, so the method returns early and the restored fragment, with its state, stays on screen. With type "Locations" the same holds, with `LocationListFragment` and its own tag.

The simplest fix the code suggests is to wrap the call in `onCreate` with `if (savedInstanceState == null)`. I prefer asking the fragment manager directly. A null bundle is only a proxy for "nothing was restored". Checking the actual fragment in the container, and that its tag matches the type this Intent asks for, states the real condition. It also stays correct if the container were ever empty after a restore, because then a fragment is simply created as on first launch. The title and the back button listener still have to run on every creation, because they set up views that are rebuilt each time. So only the fragment placement gets the check.

While doing this I fold the two near-identical branches into one path. The "Employees" test now produces a boolean that picks both the tag and the fragment class, and a single transaction uses them. The arguments are still the full Intent extras. The transaction is still a `replace` into the same container with `commitAllowingStateLoss`, and the tags are the same canonical names as before. Any code that looks the fragments up by tag keeps working. `EmployeeListFragment` and `LocationListFragment` are already passed to `replace` on the support fragment manager, so they are probably androidx `Fragment` subclasses and can be held in a `Fragment` variable. The conditional expression that chooses between them then types correctly. That needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`.

Edge cases: the "type" extra is still required. `getStringExtra("type").equals("Employees")` behaves exactly as before, including throwing when the extra is missing. That is documented in the existing comment and not something this task changes. Matching stays case-sensitive, and any value other than "Employees" still means the location list. If the container somehow held a fragment with a different tag, it would be replaced as today, so the Intent always wins. Since the Intent does not change across recreation, that case should not happen in practice.

The file's header comment says onCreate "places the matching fragment". After this change that is only true when no matching fragment was restored. I reword that sentence so it does not mislead, and I add a short comment at the early return explaining why the restored fragment is kept.

A test should pin down three things. First, on launch with type "Employees" the container holds an `EmployeeListFragment` with the expected tag and the Intent extras as arguments. Second, after `ActivityScenario.recreate()` the container holds exactly one fragment of that class, and a value the fragment wrote in `onSaveInstanceState` is present in the fragment afterwards. Third, the same pair of checks holds for a non-"Employees" type with `LocationListFragment`. The title text and the back button should still work after recreation, which the test can check by reading the title view and clicking the back layout.

Nothing else in the program needs to change. The caller that starts this activity keeps building its Intent with the same extras and gets the same screen on first launch. The only difference it could notice is that the list no longer resets when the device rotates.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows either an employee list or a location list under a title, chosen by the "type"
  * string extra of its launching Intent. onCreate picks the theme, inflates the layout, and then
- * sets the title, places the matching fragment and wires the back button. These last three steps
- * look up views, so they must run after setContentView. All Intent extras are passed on to the
- * fragment as its arguments.
+ * sets the title, places the matching fragment (unless the fragment manager already restored it)
+ * and wires the back button. These last three steps look up views, so they must run after
+ * setContentView. All Intent extras are passed on to a newly placed fragment as its arguments.
  */
 package com.britebex.book.notes.activity;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.britebex.book.R;
 import com.britebex.book.notes.fragments.EmployeeListFragment;
@@ -54,22 +56,26 @@
         // Only the exact string "Employees" selects the employee list; any other value shows the
         // location list. The "type" extra must be present, because getStringExtra returns null
         // when it is missing.
-        if (getIntent().getStringExtra("type").equals("Employees")) {
-            EmployeeListFragment employeeListFragment = new EmployeeListFragment();
-            employeeListFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.lay_fragment_container, employeeListFragment, EmployeeListFragment.class.getCanonicalName())
-                    .commitAllowingStateLoss();
-        } else {
-            LocationListFragment locationListFragment = new LocationListFragment();
-            locationListFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.lay_fragment_container, locationListFragment, LocationListFragment.class.getCanonicalName())
-                    .commitAllowingStateLoss();
+        boolean showEmployees = getIntent().getStringExtra("type").equals("Employees");
+        String tag = showEmployees
+                ? EmployeeListFragment.class.getCanonicalName()
+                : LocationListFragment.class.getCanonicalName();
+
+        // When the activity is recreated (after rotation or a process restore) the fragment
+        // manager has already brought back the list fragment together with its saved state.
+        // Replacing it here would throw that state away, so a matching fragment is kept as is.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.lay_fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
         }
 
+        Fragment listFragment = showEmployees ? new EmployeeListFragment() : new LocationListFragment();
+        listFragment.setArguments(getIntent().getExtras());
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.lay_fragment_container, listFragment, tag)
+                .commitAllowingStateLoss();
     }
 
     private void setListener() {
